Search results can mix up searches. Only the most recent request is tracked, so when a user pages and then types a new word, an earlier page request of the old word is not cancelled, and its page can still reach the result list. Every request also writes into one shared result that the next completion reports, so a request can show another request's page. A new search, meaning page 1 or changed search parameters, must cancel and silence everything of the previous search, and each request must report only its own page.

Today getSmallGoodsList subscribes to the data manager's observable and keeps exactly one handle, mListSubscription. Before a new request is tracked, the previous handle is removed from mCompositeSubscription, which also unsubscribes it, but only when the new map has pageindex "1". The handle then points at the new request. The observer stores each arriving page in the presenter field mSmallGoodsList, and onCompleted reports whatever that field holds at that moment.

Two weaknesses follow from this. The first is that only the last request is remembered. If page 1 and page 2 of one word are both still out, the handle points at page 2 alone. A new word then cancels page 2 while page 1 keeps running, and the old word's page reaches the view after the new one. The second is the shared field. Any request's onNext overwrites mSmallGoodsList, and any request's onCompleted reports it, so a completion can hand the view a page that belongs to a different request.

Here is a concrete run. The user searches "A": request R1 with pageindex "1". The user scrolls: R2 with pageindex "2". While both are out, the user searches "B": R3 with pageindex "1". Under the present lines the third call removes only R2, and R1 stays alive. If R3's onNext stores B1 and R1's onNext then stores A1, R3's onCompleted reports A1, a page of the wrong word, and R1's own completion reports A1 once more. Under the new lines R1 and R2 belong to the search of "A". Starting "B" cancels both, R3 keeps its own page, and only B1 is reported.

I want the notion of "the current search" to be explicit, not inferred from a single handle. All page requests of one search go into their own CompositeSubscription, mSearchSubscriptions, which is itself a member of mCompositeSubscription. Starting a new search removes that set from the parent, which in RxJava 1 unsubscribes it and thereby every request in it. A fresh set then takes its place. onStop keeps working unchanged, because unsubscribing the parent still reaches every request through the nested set. The class comment about one set created in onCreate and cleared in onStop stays true. onCreate creates the first search set and adds it to the parent.

When is a call a new search? Page 1 clearly is, as before. I also treat a call as a new search when its parameters differ from the current search in anything other than the page index. If a caller changes the keyword but forgets to reset paging and asks for pageindex "3", today nothing is cancelled, and that is the same stale-page problem. I compare a copy of the map without "pageindex" against the stored mSearchQuery. That avoids guessing the exact key names of keyword and channel, and it stays correct if callers add more parameters. The very first call always starts a search, because mSearchQuery is still null. A page 2 with identical parameters joins the current search, so paging through one word never cancels its own earlier pages.

Unsubscribing should be enough to stop delivery, because observeOn probably checks the subscriber before emitting on the main thread. Still, a page that is already queued there is cheap to guard against explicitly. Each request captures the value of a counter, mSearchGeneration, when it is issued. The counter increases whenever a search starts. onCompleted and onError do nothing when the captured value is no longer the current one. This also covers errors: a failed request of the old word no longer shows "请求失败…" on top of the new results. The message text itself is unchanged for requests of the current search.

For the shared-field problem, each observer keeps its own result in a field of the anonymous Observer, mResult, and its completion reports that value. mSmallGoodsList stays as the page last reported, but no request reads another request's page anymore. One behavioural edge follows from this. A request that completes without delivering any item now reports nothing. Today it reports whatever the previous request left in the field. A network call of this kind probably always emits exactly one item or fails, so that case should not occur in practice. Reporting a foreign page in it was wrong anyway.

I considered simpler alternatives. One is to keep the single handle and cancel only on pageindex "1". The code already does that, and it is what leaves R1 alive. Another is to remove the handle on every call, but that would cancel page 2 when page 3 is requested within the same search and lose results. A switchMap over a subject would also cancel older requests, but it cancels every earlier request, including the pages of the same search. It would also reshape the public entry point that the activity calls. The nested set keeps getSmallGoodsList with the same signature and the same view callbacks, and SearchActivity's sequence of onCreate, attachView, getSmallGoodsList and onStop works as it does now.

After onStop the parent composite is unsubscribed. Starting a search then calls remove on it, which does nothing on an unsubscribed composite, and adding a new set to it unsubscribes that set at once. That matches today: requests made after onStop are dropped immediately, until onCreate builds a new parent. onCreate creates a fresh search set, so the presenter starts clean each time. Completed requests of the current search stay in the set until the next search clears it. That is bounded by the pages one search loads and is no worse than the present parent set, which keeps every request, except the handles removed on a page 1 call, until onStop.

The imports gain HashMap for the copy of the parameters. Subscription stays in use for the local handle, and the mListSubscription field goes away together with its comment. The comment's intent moves to the new search set. The method's documentation describes when a call starts a new search and what happens to the previous one. No new calls reach outside the file beyond the RxJava and collection APIs already in use.

A test should pin down several behaviours. Page 1 of a word, followed by page 2 while page 1 is still pending, followed by page 1 of another word, must unsubscribe both earlier requests. Only the new word's page may reach onSuccessGetSmallGoodList. A changed keyword with pageindex "3" must also cancel the previous search. Page 2 with unchanged parameters must leave page 1 running. An error from a superseded request must not reach onError. Two overlapping requests of one search must each report their own page, never the other's.

@@ -8,6 +8,7 @@
 import com.sollenia.youjiujiang.mvpview.SearchView;
 import com.sollenia.youjiujiang.mvpview.View;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.Observer;
@@ -27,9 +28,17 @@
     private CompositeSubscription mCompositeSubscription;
     private SearchView mSearchView;
 
+    /** The page last reported to the view. */
     private SmallGoodsList mSmallGoodsList;
-    /** The result page request still out; a new search cancels it, so a late page of an earlier word is not appended. */
-    private Subscription mListSubscription;
+    /**
+     * Every page request of the current search that is still out. A new search cancels all of them,
+     * so a late page of an earlier word is never appended to the results of the new one.
+     */
+    private CompositeSubscription mSearchSubscriptions;
+    /** The parameters of the current search without the page index. */
+    private Map<String,String> mSearchQuery;
+    /** Counts the searches started; a request reports only while its search is still the current one. */
+    private int mSearchGeneration;
     private DataManager manager;
 
     public SearchPredenter(Context context){
@@ -39,6 +48,9 @@
     @Override
     public void onCreate() {
         mCompositeSubscription = new CompositeSubscription();
+        mSearchSubscriptions = new CompositeSubscription();
+        mCompositeSubscription.add(mSearchSubscriptions);
+        mSearchQuery = null;
         manager = new DataManager(mContext);
 
     }
@@ -76,15 +88,29 @@
 
     /**
      * Searches the content of the given channels (map: keyword, channelid, paging) on an I/O thread
-     * and reports one page on the main thread.
+     * and reports one page on the main thread. Page 1, or parameters that differ from the current
+     * search in anything but the page index, start a new search: every request of the previous
+     * search is cancelled and whatever it still delivers is dropped. Other pages join the current search.
      */
     public void getSmallGoodsList(Map<String,String> map) {
+        if (isNewSearch(map)) {
+            startSearch(map);
+        }
+        final int generation = mSearchGeneration;
         Subscription subscription = manager.getSmallGoodsList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SmallGoodsList>() {
+
+                    /** The page this request received; never the page of another request. */
+                    private SmallGoodsList mResult;
+
                     @Override
                     public void onCompleted() {
+                        if (generation != mSearchGeneration || mResult == null) {
+                            return;
+                        }
+                        mSmallGoodsList = mResult;
                         if (mSearchView != null) {
                             mSearchView.onSuccessGetSmallGoodList(mSmallGoodsList);
                         }
@@ -93,6 +119,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
 
                         mSearchView.onError("请求失败" + e.toString());
 
@@ -101,14 +130,34 @@
                     @Override
                     public void onNext(SmallGoodsList smallGoodsList) {
 
-                        mSmallGoodsList = smallGoodsList;
+                        mResult = smallGoodsList;
                     }
                 });
-        if (mListSubscription != null && "1".equals(map.get("pageindex"))) {
-            mCompositeSubscription.remove(mListSubscription);
-        }
-        mCompositeSubscription.add(mListSubscription = subscription);
+        mSearchSubscriptions.add(subscription);
 
     }
 
+    /** Page 1, the first call, or parameters other than the page index changed. */
+    private boolean isNewSearch(Map<String,String> map) {
+        return mSearchQuery == null
+                || "1".equals(map.get("pageindex"))
+                || !mSearchQuery.equals(queryOf(map));
+    }
+
+    /** Cancels every request of the previous search and makes the given parameters the current search. */
+    private void startSearch(Map<String,String> map) {
+        mCompositeSubscription.remove(mSearchSubscriptions);
+        mSearchSubscriptions = new CompositeSubscription();
+        mCompositeSubscription.add(mSearchSubscriptions);
+        mSearchQuery = queryOf(map);
+        mSearchGeneration++;
+    }
+
+    /** The search parameters without the page index. */
+    private static Map<String,String> queryOf(Map<String,String> map) {
+        Map<String,String> query = new HashMap<String,String>(map);
+        query.remove("pageindex");
+        return query;
+    }
+
 }
